A door can get stuck as "unlock in progress" after its unlock has ended, and every later tap on it then does nothing. This happens when the nearby list changes during the attempt, or when the result arrives before the marker is set. The marker can also miss the tapped door altogether. Separately, one attempt can be logged several times if the SDK reports more than one result.

The tapped door should be marked from the start of the attempt until its first outcome, then be free again. That first outcome alone should be logged and shown; later reports for the same attempt should be ignored.

The in-progress marker is what stops a second tap from starting another unlock. Both unlock paths read it from the device they are given: if schlageDevice.isUnlockInProgress is true, they do nothing at all. The writes do not go to that same object. updateDeviceUnlockState looks through schlageItemListNearby for the first entry whose name equals the device's name and changes that entry. The read and the write agree only while the tapped object is itself that entry.

That assumption fails most visibly when the list changes during an attempt. The program hands an empty door list to setSchlageDoorList in one place and starts a search from the staff list screen in another, and both probably replace the nearby entries. If that happens between sending and the result, the clearing call finds either nothing or a new object with the same name. The object that was tapped keeps its marker.

Take a device named "Lobby" that is the only nearby entry. The payload is sent and the marker on that object becomes true. The list is emptied, and then ACCESS_SUCCESS arrives. Under the present lines firstOrNull returns null, no marker changes, and the object still says true. If a screen still holds that object, the next tap evaluates !schlageDevice.isUnlockInProgress as false and is swallowed without a message. With the new lines the attempt remembers the object it marked, so the marker goes back to false and the next tap sends again.

The reverse mismatch exists too. If the tapped object is not in the nearby list and no entry shares its name, the marker is never set anywhere, so two quick taps start two attempts. If another object shares the name, that one is marked while the tapped one stays free, with the same result.

The second cause is ordering. Both paths call into the SDK first, with sendPayload or connect, and set the marker to true afterwards. Should the SDK report an error or a result during that call, or from another thread before it returns, the listener clears the marker and the next line sets it again. Nothing clears it after that. I can't tell from this code whether the SDK ever calls back that early, but the order costs nothing to get right: mark first, then call.

The third cause is that nothing ends an attempt. In the path without a connection, every timeout, failure, success or error clears the marker and saves a log entry, regardless of what came before. The listener for the connecting path has an mHandled field that is evidently meant for this. It starts as false and is tested in onPayloadTimeout and onConnectionStateChange, but the state and error callbacks neither test nor set it. I should confirm that no line elsewhere in that class assigns it, though the outcome handling plainly doesn't.

A short sequence shows the effect. Suppose the SDK reports ACCESS_FAIL and then onPayloadError for the same payload. Today the path without a connection saves two entries, both with a status of false, for one tap. If ACCESS_SUCCESS is followed by a timeout, it saves true and then false, and the log contradicts itself. After the change the first case saves one false and the second saves one true, and the later callback is only written to the debug log.

The smallest repair would be to set the marker on the passed device inside updateDeviceUnlockState and keep the name lookup beside it. That fixes the tapped object, but the lookup would still run afresh at the end. An entry marked through its name at the start could be gone from the list by then and stay marked forever. Setting mHandled where it is missing would cover only the connecting listener, and the anonymous listener would need its own copy of the same flag.

I prefer a small private class that stands for one attempt. It is created for the tapped device, collects the objects to mark when it starts, and unmarks exactly those when it finishes. It also carries the finished state and saves the access log entry, so both listeners end an attempt by the same means. Because it is an inner class, it can use the nearby list and saveAccessLog without extra parameters. With it in place, updateDeviceUnlockState and mHandled have no remaining job and can go.

I keep the lookup by name at the start, because marking the nearby entry is today's behaviour and a screen may draw from that entry. When the tapped device is that entry, it appears twice in the collected list, which is harmless since the same value is set twice. If two nearby doors share a name and the second is tapped, the first is still marked, as it is now, and the tapped one is marked as well.

Letting the first outcome decide has a price. If a timeout is reported and a success arrives later on the same listener, that success is no longer logged or announced. Today it produces a false entry, then a true one, plus the success message. I accept this because the marker is released at the timeout, so the attempt really is over at that point and the user may already have started another. The messages follow the same rule: an error text that arrives after the outcome is not shown.

The connecting listener needs a little more care. Its failure path clears the SDK cache, and it should finish the attempt before doing so, so that anything the cache call triggers meets a finished attempt. Its connection callback already skips its work once the attempt is handled; with a working finished state, a CONNECTED report after the outcome no longer sends the payload again. A plain DISCONNECTED stays as it is, only logged, because I don't know whether the SDK follows it with an error or a timeout. The constructor takes the attempt in place of the nullable device, so the forced unwrapping disappears along with its comment.

Two limits are worth stating. If connect or sendPayload throws, the marker now remains set, whereas today the line that sets it is never reached; an uncaught exception there probably takes the app down anyway, so I add no handling. Also, a fresh object for the same door that enters the list while an attempt is running starts unmarked, as it does now. The finished state is a plain field with no locking, which matches how the rest of this state is handled.

Tests should pin down the marker on the tapped object after each outcome: with the list emptied mid-attempt, with the device never in the list, and with a fake device that calls back from inside sendPayload. Each should end with the marker false. A further case should feed two outcomes in a row and expect one access log entry carrying the status of the first, and one should check that other payload states leave the marker set. Since the attempt class is private, these have to go through the listener that the fake device receives.

@@ -480,38 +480,60 @@
         if (!schlageDevice.isUnlockInProgress) {
             schlageDevice.platinumDevice?.let { platinumDevice ->
                 val accessRequest: AlAccessRequest = AlAccessRequest().setPayload(payload)
+                val unlockAttempt = UnlockAttempt(schlageDevice)
                 platinumDevice.setAccessDeviceListener(
                     SchlageHelperGainAccessListener(
                         platinumDevice,
                         accessRequest,
                         this,
-                        schlageDevice
+                        unlockAttempt
                     )
                 )
+                unlockAttempt.start()
                 platinumDevice.connect()
-                updateDeviceUnlockState(schlageDevice, true)
-            }
-        }
-    }
-
-    /**
-     * Matches by name on the nearby list, not by the object passed in. If no nearby entry has that
-     * name, no flag changes; if two share a name, only the first changes.
-     */
-    private fun updateDeviceUnlockState(
-        schlageDevice: SchlageDevice,
-        isUnlockInProgress: Boolean
-    ) {
-        schlageItemListNearby.firstOrNull {
-            it.name == schlageDevice.name
-        }?.also {
-            it.isUnlockInProgress = isUnlockInProgress
+            }
+        }
+    }
+
+    /**
+     * One unlock of one door, from the tap to its first outcome. The tapped device is marked as in
+     * progress, together with the first nearby entry of the same name when that is another object.
+     * The outcome unmarks those same objects, even if the nearby list has changed since.
+     */
+    private inner class UnlockAttempt(private val schlageDevice: SchlageDevice) {
+        private var markedDevices: List<SchlageDevice> = emptyList()
+
+        /**
+         * True once an outcome is recorded. The listeners test it and ignore whatever the SDK
+         * reports after that.
+         */
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Must run before the SDK is called, because an outcome may arrive during that call.
+         */
+        fun start() {
+            markedDevices = listOfNotNull(
+                schlageDevice,
+                schlageItemListNearby.firstOrNull { it.name == schlageDevice.name }
+            )
+            markedDevices.forEach { it.isUnlockInProgress = true }
+        }
+
+        /**
+         * Frees the marked devices and saves the access log entry for this attempt.
+         */
+        fun finish(isUnlocked: Boolean) {
+            isFinished = true
+            markedDevices.forEach { it.isUnlockInProgress = false }
+            saveAccessLog(isUnlocked, schlageDevice)
         }
     }
 
     /**
      * Sends the payload straight to the device without calling connect. The in-progress flag is
-     * set right after sending, and every listener outcome clears it again.
+     * set just before sending, and the first listener outcome clears it again.
      */
     private fun gainAccessWithoutConnection(
         payload: AlPayload,
@@ -521,40 +543,45 @@
         if (!schlageDevice.isUnlockInProgress) {
             schlageDevice.platinumDevice?.let { platinumDevice ->
                 val request: AlAccessRequest = AlAccessRequest().setPayload(payload)
+                val unlockAttempt = UnlockAttempt(schlageDevice)
                 platinumDevice.setAccessDeviceListener(object : IAlAccessDeviceListener {
-                    // A timeout counts as a failed unlock and is logged as one.
+                    // A timeout counts as a failed unlock and is logged as one, unless the attempt
+                    // already has an outcome.
                     override fun onPayloadTimeout(response: AlAccessResponse?) {
                         Timber.d(" SchlageHelper :: gainAccessWithoutConnection onPayloadTimeout state: " + response?.getState())
-                        updateDeviceUnlockState(schlageDevice, false)
-                        saveAccessLog(false, schlageDevice)
+                        if (!unlockAttempt.isFinished) {
+                            unlockAttempt.finish(false)
+                        }
                     }
 
                     // Only ACCESS_FAIL and ACCESS_SUCCESS end the attempt. Other states are only
                     // logged and leave the flag set.
                     override fun onPayloadStateChange(response: AlAccessResponse?) {
                         Timber.d(" SchlageHelper :: gainAccessWithoutConnection onPayloadStateChange " + response?.getState())
+                        if (unlockAttempt.isFinished) {
+                            return
+                        }
                         if (response?.getState() == AlPayloadState.ACCESS_FAIL) {
-                            updateDeviceUnlockState(schlageDevice, false)
-                            saveAccessLog(false, schlageDevice)
+                            unlockAttempt.finish(false)
                         } else if (response?.getState() == AlPayloadState.ACCESS_SUCCESS) {
                             Timber.d(" SchlageHelper :: Device unlocked " + platinumDevice.currentDevice.name)
-                            updateDeviceUnlockState(schlageDevice, false)
-                            saveAccessLog(true, schlageDevice)
+                            unlockAttempt.finish(true)
                             activityInstance?.showSnackBarMessage(context.resources.getString(R.string.door_unlocked_success_msg))
                         }
                     }
 
                     // The error text is shown to the user, then the attempt is cleared and logged
-                    // as a failure.
+                    // as a failure. An error after the first outcome is only logged here.
                     override fun onPayloadError(error: Throwable?) {
                         Timber.d(" SchlageHelper :: gainAccessWithoutConnection onPayloadError state: " + error?.localizedMessage)
-                        activityInstance?.showSnackBarMessage(error?.localizedMessage)
-                        updateDeviceUnlockState(schlageDevice, false)
-                        saveAccessLog(false, schlageDevice)
+                        if (!unlockAttempt.isFinished) {
+                            activityInstance?.showSnackBarMessage(error?.localizedMessage)
+                            unlockAttempt.finish(false)
+                        }
                     }
                 })
+                unlockAttempt.start()
                 platinumDevice.sendPayload(request)
-                updateDeviceUnlockState(schlageDevice, true)
             }
         }
     }
@@ -686,16 +713,11 @@
         private val mAlPlatinumDevice: AlPlatinumDevice,
         private val mAlAccessRequest: AlAccessRequest,
         schlageHelper: SchlageHelper,
-        schlageDevice: SchlageDevice?
+        private val unlockAttempt: UnlockAttempt
     ) :
         IAlAccessDeviceListener {
-        private var mHandled: Boolean = false
         private var mClearCache: Boolean = false
         private var schlageHelper: SchlageHelper = schlageHelper
-        /**
-         * The device must not be null; the !! throws during construction if it is.
-         */
-        private var schlageDevice: SchlageDevice = schlageDevice!!
 
         /**
          * The shared failure path: clear the in-progress flag, log a failed unlock, then clear the
@@ -704,13 +726,12 @@
         private fun clearCacheForCurrentDevice() {
             Timber.d("SchlageHelper:: Clearing SDK cache and disconnecting")
             mClearCache = true
-            schlageHelper.updateDeviceUnlockState(schlageDevice, false)
-            schlageHelper.saveAccessLog(false, schlageDevice)
+            unlockAttempt.finish(false)
             mAlPlatinumDevice.clearCache()
         }
 
         override fun onPayloadTimeout(response: AlAccessResponse?) {
-            if (!mHandled) {
+            if (!unlockAttempt.isFinished) {
                 Timber.d(" SchlageHelper :: gainAccessWithConnection onPayloadTimeout state: " + response!!.getState())
                 schlageHelper.activityInstance?.showSnackBarMessage(response.getState().toString())
                 clearCacheForCurrentDevice()
@@ -719,23 +740,29 @@
 
         /**
          * ACCESS_FAIL takes the failure path. ACCESS_SUCCESS clears the flag, logs a success and
-         * shows the success message. Other states are only logged.
+         * shows the success message. Other states, and any state after the first outcome, are only
+         * logged.
          */
         override fun onPayloadStateChange(response: AlAccessResponse?) {
             Timber.d(" SchlageHelper :: gainAccessWithConnection onPayloadStateChange " + response!!.getState())
+            if (unlockAttempt.isFinished) {
+                return
+            }
             if (response.getState() === AlPayloadState.ACCESS_FAIL) {
                 schlageHelper.activityInstance?.showSnackBarMessage(response.getState().toString())
                 clearCacheForCurrentDevice()
             } else if (response.getState() === AlPayloadState.ACCESS_SUCCESS) {
                 Timber.d("SchlageHelper:: Device unlocked " + mAlPlatinumDevice.currentDevice.name)
-                schlageHelper.updateDeviceUnlockState(schlageDevice, false)
-                schlageHelper.saveAccessLog(true, schlageDevice)
+                unlockAttempt.finish(true)
                 schlageHelper.activityInstance?.showSnackBarMessage(schlageHelper.context.resources.getString(R.string.door_unlocked_success_msg))
             }
         }
 
         override fun onPayloadError(error: Throwable?) {
             Timber.d(" SchlageHelper :: gainAccessWithConnection onPayloadError state: " + error!!.getLocalizedMessage())
+            if (unlockAttempt.isFinished) {
+                return
+            }
             schlageHelper.activityInstance?.showSnackBarMessage(error.localizedMessage)
             clearCacheForCurrentDevice()
         }
@@ -746,7 +773,7 @@
          */
         override fun onConnectionStateChange(connectionState: Int) {
             Timber.d("SchlageHelper gainAccessWithConnection onConnectionStateChange $connectionState")
-            if (!mHandled) {
+            if (!unlockAttempt.isFinished) {
                 when (connectionState) {
                     AlDeviceConnectionState.CONNECTED -> {
                         mAlPlatinumDevice.sendPayload(mAlAccessRequest)
